The test base class can build the screen that another screen started, but it never checks which screen that was. When a flow lands somewhere unexpected, the test fails later with a class cast error at the caller, or it quietly works on the wrong screen. There is also no way to state that a screen started nothing at all. Tests should be able to name the screen they expect, get a clear failure that says what started instead, and assert that no new screen was opened. Logging in should check that it really reaches the home screen.

Right now `next(Activity from)` takes the intent that `from` last started, asserts that it is not null with the message "no screen started", loads the class named in the intent's component, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. The result is cast unchecked to whatever `T` the caller's assignment implies. The method itself never looks at which class it is building. Whatever the screen turns out to be, it gets set up, and the cast only fails later, at the caller's assignment.

That matters because the tests lean heavily on this helper. `login` ends with `return next(login)` and returns a `MainActivity`. The test classes chain further screens the same way, as in `Annex3FinStratActivity fin = next(list)` or `LoanAmortisationListActivity list = next(main)`. If a click opens a different screen than intended, the failure appears as a `ClassCastException` in the test body, far from the cause, and it does not say which screen was started. Worse, when the caller's variable is typed as a common supertype, or the result is only passed along, nothing fails at all.

The opposite case has no support either. A test that wants to show that a click opened nothing, for example a rejected form or a button that should stay put, has no helper for it. It would have to call `shadowOf(from).getNextStartedActivity()` itself and check for null.

I want a second `next` that takes the expected class: `next(Activity from, Class<T> expected)`. It fetches the started intent the same way, resolves the class, and compares it with `assertEquals` before building anything. The assertion message names the screen that did the starting, and JUnit's own formatting adds the expected and actual classes. Only after that check does it build the activity, and it returns `expected.cast(...)`, so the result is checked rather than unchecked. The one-argument `next` stays, with its unchecked cast and the unchanged message "no screen started". Every existing `next(x)` call still compiles and returns what it returns today.

Next to it I'll add `assertNoNext(Activity from)`. It takes the next started intent and fails with "unexpected screen started: " plus the component's class name when there is one. Like `next`, it consumes the intent it inspects. That is how `getNextStartedActivity` behaves already, and it is the natural reading: once the caller has checked that nothing is pending, there is nothing left to take.

I could instead change the one-argument `next` to use the caller's `T` to check the class, but generics are erased. The method cannot learn `T` at runtime, which is exactly why the check needs an explicit `Class<T>`. I could also add a plain `instanceof` check at each call site, but that repeats itself and would still set up the wrong activity before noticing.

To keep the two `next` variants from drifting, the shared steps become private helpers at the end of the class. `startedIntent` takes the intent and asserts it is not null with the existing message. `screenClass` resolves the component's class name and keeps the existing wrapping of `ClassNotFoundException` in an `AssertionError`. `build` runs `Robolectric.buildActivity(screen, intent).setup().get()`. The one-argument `next` then reduces to these three calls plus its cast, with the same behaviour and the same messages as before. The unchecked suppression moves onto `screenClass`, where the raw `Class.forName` result is cast, and it stays on the one-argument `next` for its own `(T)` cast.

`login` is the obvious first user. It is documented as answering the home screen and returns `MainActivity`, so it should call `next(login, MainActivity.class)`. Take a test that logs in as "client1" with "client123" and gets the home screen. Under both the present and the new lines, `login` waits for `login::isFinishing`, builds `MainActivity` and returns it. The only difference is the extra equality check, which passes. Now suppose the login screen instead restarted itself, which is what a language switch does in the shell tests, where `LoginActivity myanmar = next(login)` is the expected outcome. Under the present lines, `login` would build a second `LoginActivity`, and its own `return next(login)` would throw a `ClassCastException`. Under the new lines, `login` fails before building anything, with "wrong screen started by LoginActivity" followed by the expected `MainActivity` class and the actual `LoginActivity` class.

Some edge cases. If no screen was started, both variants fail with "no screen started", exactly as now, because both go through `startedIntent`. If the intent names a class that does not load, both still throw the wrapped `AssertionError`. `assertNoNext` on a screen whose started intents were already taken by an earlier `next` passes, because each intent is handed out only once. `pointAtServer` clears the next started activities on the application, not on a particular activity, and I leave it alone. The `expected.cast` can never throw after the equality check, since the built activity's class is exactly `expected`.

Only one import is new, `assertEquals` from `org.junit.Assert`, next to the existing `assertNotNull` and `fail` static imports. `assertNoNext` uses `fail`, which is already imported. It is `protected static` like `waitFor`, so subclasses can call it without ceremony. The new `next` is an instance method like the old one, so call sites read alike.

Some behaviour should be pinned down. Calling `next(from, SomeActivity.class)` when `from` started that activity returns a set-up instance of it. Calling it with the wrong class fails before `setup()` runs, so the wrong screen's `onCreate` never touches the network or the database. `assertNoNext` passes after a click that opens nothing and fails with the class name when something opened. The existing test classes need no change. They can move to the typed form call by call later.

@@ -1,5 +1,6 @@
 package com.renritec.ez2plan.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,29 @@
         login.binding.loginPWET.setText(password);
         login.binding.loginButton.performClick();
         waitFor(login::isFinishing);
-        return next(login);
+        return next(login, MainActivity.class);
     }
 
     /** Builds the screen that the given one started last. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
+        Intent intent = startedIntent(from);
+        return (T) build(screenClass(intent), intent);
+    }
+
+    /** Builds the screen that the given one started last, after checking that it is the expected one. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        Class<? extends Activity> started = screenClass(intent);
+        assertEquals("wrong screen started by " + from.getClass().getSimpleName(), expected, started);
+        return expected.cast(build(started, intent));
+    }
+
+    /** Checks that the given screen started no other one that has not been taken yet. */
+    protected static void assertNoNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        try {
-            return (T) Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        if (intent != null) {
+            fail("unexpected screen started: " + intent.getComponent().getClassName());
         }
     }
 
@@ -99,4 +111,23 @@
         }
         fail("timed out");
     }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Activity build(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
